Full-screen ad pages can hide the system bars through `DisplayUtils`, but the hide is one-way. Nothing restores the status and navigation bars when the ad closes. On KitKat and later the translucent-navigation window flag also stays set, and that leaks into the host activity's layout. In addition, the immersive mode used is not sticky: once the user swipes the bars in, they stay visible for the rest of the ad.

Wanted:
- a way to hide the bars that remembers the previous state;
- a way to restore that state exactly, including the window flag;
- an option to re-hide the bars after the user reveals them.

Today `hideSystemUi(Activity)` picks one of two branches by SDK level. Above HONEYCOMB and below KITKAT it sets the decor view's system UI visibility to `UI_LOW_PROFILE` (8). From KITKAT on it sets a combination of hide-navigation, layout-stable, layout-hide-navigation, layout-fullscreen and immersive flags. It then adds `FLAG_TRANSLUCENT_NAVIGATION` to the window. Both branches overwrite the existing visibility outright rather than OR-ing into it, and the previous value is thrown away. No method in this utility undoes any of it.

For an ad shown inside a host activity, this is the real problem. When the ad is dismissed, the host has to know which flags were set and what the old visibility was. It also has to know whether the translucent navigation flag was already present before the ad added it. None of that is recorded anywhere. If the host clears the translucent flag blindly, it may break a window that wanted it. If it leaves the flag alone, its content lays out under the navigation bar.

The second weakness is the choice of `SYSTEM_UI_FLAG_IMMERSIVE` rather than the sticky variant. With plain immersive mode, the framework clears the hide-navigation bit as soon as the user swipes the bars in, and nothing puts it back. For a full-screen countdown ad, the bars then stay visible until the ad ends. I want an opt-in way to re-hide them after a short pause, so the user can still reach the navigation bar briefly.

I keep `hideSystemUi(Activity)` with its exact current flags and branching, so every existing caller gets the same visible result. It delegates to a new `hideSystemUi(Activity, boolean keepHidden)` with `keepHidden` false. The only behavioural addition for old callers is that the pre-hide state is recorded. If a keep-hidden listener had been installed earlier for the same decor view, it is cancelled. Both effects are invisible unless the caller uses the new methods.

State is recorded per decor view in a `WeakHashMap<View, SavedUiState>`. It is keyed on the decor view rather than the activity because that is the object whose visibility we change. When the activity is recreated, a fresh decor view naturally has no entry. The saved state holds three things:
- the visibility read with `getSystemUiVisibility()` just before the first hide;
- whether `FLAG_TRANSLUCENT_NAVIGATION` was already in the window attributes' flags;
- the keep-hidden listener, if one is installed.

Repeated hides keep the first saved entry. Restoring therefore returns to the state before the first hide, not to some intermediate hidden state.

The weak map forces one detail. The value must not strongly reference its own key, or the entry is never collected. A listener written as an anonymous class capturing the decor view, stored in the state, would create exactly that chain. So the listener is a static nested class that holds the decor view only through a `WeakReference`. It implements both `OnSystemUiVisibilityChangeListener` and `Runnable`, so the same instance can be posted and cancelled with `removeCallbacks`.

I considered simply switching to `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. That would change what every existing caller sees and still would not solve restoring. I also considered storing the state with `View.setTag(Object)`, but that would trample any tag the host already uses. A static weak map avoids both. All of these calls run on the UI thread, like the existing view calls here, so the unsynchronised map is acceptable.

When `keepHidden` is true, the listener watches one bit and reapplies a mask:
- On the lower-API branch it watches `UI_LOW_PROFILE` and reapplies `UI_LOW_PROFILE`.
- On KITKAT and later it watches `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and reapplies the full immersive mask, which I pull out into a private constant so hiding and re-hiding cannot drift apart.

When the watched bit is cleared, the listener removes any pending re-hide and posts a new one after `REHIDE_DELAY_MILLIS`. When the flags come back set, the watched bit is present, so there is no feedback loop.

`showSystemUi(Activity)` removes the saved entry and cancels the keep-hidden listener, setting the decor view's listener back to null. It then restores the saved visibility. On KITKAT and later it clears `FLAG_TRANSLUCENT_NAVIGATION` only if the flag was not present before the hide. If there is no saved entry, nothing was hidden through this utility, so it returns without touching anything. On SDK levels up to HONEYCOMB the hide does nothing, so the restore also returns early. Errors are caught and printed the same way `hideSystemUi` does. `isSystemUiHidden(Activity)` simply reports whether an entry exists, so callers do not have to track it themselves.

The keep-hidden listener has one edge worth stating. Setting it replaces any system UI visibility listener the host had on its decor view, and clearing it sets null rather than restoring the host's listener. That is documented on the new overload. Calling `hideSystemUi(activity, false)` after `hideSystemUi(activity, true)` cancels the re-hide, so the boolean always reflects the latest call.

Example on a KITKAT-or-later device: the decor visibility starts at 0 and the window has no translucent navigation flag. Today, `hideSystemUi` leaves the visibility at the immersive mask with the translucent flag set, permanently. With the new code, `showSystemUi` puts the visibility back to 0 and clears the translucent flag. If the window already had the translucent flag before hiding, the restore leaves it set.

Example with keep-hidden on: the user swipes in the bars, so the listener sees a visibility without the hide-navigation bit. Today the bars stay visible. Now the mask is reapplied about two seconds later, unless the ad closes first and `showSystemUi` cancels the pending task.

The change needs imports for `WeakReference`, `Map` and `WeakHashMap`. There are also two small private nested classes at the end of the class. No other method changes, and the sizing helpers that `CountdownView` relies on, such as `dp2px`, are untouched.

A test should cover the following:
- hide then show restores the original visibility and the original translucent-flag state, in both the flag-present and flag-absent cases;
- a double hide still restores the first state;
- `isSystemUiHidden` flips to true on hide and back to false on show;
- with keep-hidden on, a visibility change that clears the watched bit schedules exactly one re-hide, and `showSystemUi` removes it.

@@ -16,8 +16,11 @@
 
 import com.com.wechat.special.lib.ScreenUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.XorStringDecoder;
 
@@ -27,6 +30,25 @@
     public final static int UI_LOW_PROFILE = 8;
     
     public static final int PERMISSION_FLAG = 1 << 5;
+
+    /**
+     * 沉浸式全屏时使用的系统UI标志
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+    /**
+     * 系统栏被用户唤出后，再次隐藏前的等待时间
+     */
+    private static final long REHIDE_DELAY_MILLIS = 2000L;
+
+    /**
+     * 记录隐藏前的系统UI状态，用于恢复
+     */
+    private static final Map<View, SavedUiState> SAVED_UI_STATES = new WeakHashMap<View, SavedUiState>();
     
     /**
      * 获取屏幕宽度
@@ -88,27 +110,108 @@
      * @param activity
      */
     public static void hideSystemUi(Activity activity) {
+        hideSystemUi(activity, false);
+    }
+
+    /**
+     * 隐藏系统UI，并记录隐藏前的状态，之后可通过 {@link #showSystemUi(Activity)} 恢复
+     * <p>
+     * keepHidden 为 true 时会替换 decorView 上已有的 OnSystemUiVisibilityChangeListener
+     *
+     * @param activity
+     * @param keepHidden 为 true 时，系统栏被用户唤出后会在短暂延迟后再次隐藏
+     */
+    public static void hideSystemUi(Activity activity, boolean keepHidden) {
         if (activity == null) return;
 
         try {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
                 View decorView = activity.getWindow().getDecorView();
+                SavedUiState state = saveUiState(activity, decorView);
                 decorView.setSystemUiVisibility(UI_LOW_PROFILE);
+                if (keepHidden) {
+                    keepSystemUiHidden(decorView, state, UI_LOW_PROFILE, UI_LOW_PROFILE);
+                } else {
+                    cancelKeepHidden(decorView, state);
+                }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 //for new api versions.
                 View decorView = activity.getWindow().getDecorView();
-                int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE;
-                decorView.setSystemUiVisibility(uiOptions);
+                SavedUiState state = saveUiState(activity, decorView);
+                decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
 
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                if (keepHidden) {
+                    keepSystemUiHidden(decorView, state, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, IMMERSIVE_FLAGS);
+                } else {
+                    cancelKeepHidden(decorView, state);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 恢复 {@link #hideSystemUi(Activity)} 之前的系统UI状态
+     *
+     * @param activity
+     */
+    public static void showSystemUi(Activity activity) {
+        if (activity == null) return;
+
+        try {
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) return;
+
+            View decorView = activity.getWindow().getDecorView();
+            SavedUiState state = SAVED_UI_STATES.remove(decorView);
+            if (state == null) return;
+
+            cancelKeepHidden(decorView, state);
+            decorView.setSystemUiVisibility(state.visibility);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !state.translucentNavigation) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 系统UI 是否已通过 {@link #hideSystemUi(Activity)} 隐藏且尚未恢复
+     *
+     * @param activity
+     * @return
+     */
+    public static boolean isSystemUiHidden(Activity activity) {
+        if (activity == null) return false;
+        return SAVED_UI_STATES.containsKey(activity.getWindow().getDecorView());
+    }
+
+    private static SavedUiState saveUiState(Activity activity, View decorView) {
+        SavedUiState state = SAVED_UI_STATES.get(decorView);
+        if (state == null) {
+            state = new SavedUiState();
+            state.visibility = decorView.getSystemUiVisibility();
+            state.translucentNavigation = (activity.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0;
+            SAVED_UI_STATES.put(decorView, state);
+        }
+        return state;
+    }
+
+    private static void keepSystemUiHidden(View decorView, SavedUiState state, int hiddenFlag, int flags) {
+        cancelKeepHidden(decorView, state);
+        state.keepHiddenListener = new KeepHiddenListener(decorView, hiddenFlag, flags);
+        decorView.setOnSystemUiVisibilityChangeListener(state.keepHiddenListener);
+    }
+
+    private static void cancelKeepHidden(View decorView, SavedUiState state) {
+        if (state.keepHiddenListener == null) return;
+        decorView.removeCallbacks(state.keepHiddenListener);
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        state.keepHiddenListener = null;
     }
 
     public static boolean hasFeature(Context context) {
@@ -271,4 +374,46 @@
         }
     }
 
+    /**
+     * 隐藏系统UI前的状态
+     */
+    private static class SavedUiState {
+        int visibility;
+        boolean translucentNavigation;
+        KeepHiddenListener keepHiddenListener;
+    }
+
+    /**
+     * 系统栏被唤出后延迟重新隐藏，只弱引用 decorView，避免 SAVED_UI_STATES 无法回收
+     */
+    private static class KeepHiddenListener implements View.OnSystemUiVisibilityChangeListener, Runnable {
+        private final WeakReference<View> viewRef;
+        private final int hiddenFlag;
+        private final int flags;
+
+        KeepHiddenListener(View decorView, int hiddenFlag, int flags) {
+            this.viewRef = new WeakReference<View>(decorView);
+            this.hiddenFlag = hiddenFlag;
+            this.flags = flags;
+        }
+
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            View decorView = viewRef.get();
+            if (decorView == null) return;
+            if ((visibility & hiddenFlag) == 0) {
+                decorView.removeCallbacks(this);
+                decorView.postDelayed(this, REHIDE_DELAY_MILLIS);
+            }
+        }
+
+        @Override
+        public void run() {
+            View decorView = viewRef.get();
+            if (decorView != null) {
+                decorView.setSystemUiVisibility(flags);
+            }
+        }
+    }
+
 }
